Setting a schedule on the 24-segment ring is tedious. Every hour has to be tapped on its own. Pressing a segment and sliding the finger across its neighbours does nothing until lift, and then only the first segment toggles. Turning on a block such as 6 to 18 takes thirteen separate taps.

A press that starts on a segment and then slides onto other segments should set each segment it crosses, including the first, to the opposite of the first segment's state. A plain tap should keep toggling a single segment as it does today.

Today onTouchEvent handles only two actions. ACTION_DOWN records the segment under the finger in pressedIndex through findPressedIndex. ACTION_UP flips states and checkedStates for that one index and resets pressedIndex to -1. ACTION_MOVE falls through the switch, but the method still returns true, so the view keeps receiving move events and discards them. That is why sliding has no effect. The gesture already belongs to the view, and only the handling is missing.

I want a drag to behave like painting. The value to paint comes from the first segment. If it was off, the stroke turns segments on, and if it was on, the stroke turns them off. This matches what a tap does to a single segment, so a drag is simply a tap stretched over a range. Toggling each crossed segment individually would give striped results when the ring is already partly set, and choosing a fixed "on" value would make clearing a range impossible.

I track this in one new int field, dragState. It holds -1 while the press has not left its first segment. Once the finger is over a different segment, it holds the state being painted. The drag begins on the first ACTION_MOVE whose segment is found and differs from pressedIndex. At that moment dragState becomes the opposite of states.get(pressedIndex), and the pressed segment takes that value too. Every later move that lands on a segment sets it to dragState and invalidates. Moves over a gap, the hole in the middle or the save circle find no segment, so nothing changes. A stroke can therefore pass through a gap and carry on along the ring.

Move events need a lookup that reports misses. findPressedIndex is public and leaves pressedIndex untouched when no region matches, which is the wrong contract for moves. I add a private segmentAt that returns the first matching index or -1, and a private setSegmentState that keeps states and checkedStates in step. I leave findPressedIndex and the existing toggle code alone so that current callers and tap behaviour stay exactly as they are.

ACTION_UP needs one change. If dragState is not -1, the segments were already written during the move, so the toggle must be skipped. Otherwise the first segment would flip back. dragState resets to -1 together with pressedIndex. The save check on lift is untouched, so a stroke that ends over the centre still fires onSave with the painted runs. I also update the comment above ACTION_UP and the class comment, which currently says only that a tap toggles.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. The screens that host this view probably place it in a scrolling layout, and a vertical slide around the ring would otherwise be taken over as a scroll part way through. The call is guarded for a null parent. Regions are rebuilt in onDraw after each invalidate, but this happens on the same thread as touch dispatch, so segmentAt always sees a complete list.

Here is an example with all 24 states at 0. The user presses segment 5, slides across 6 and 7 and lifts on 8. Under the present lines, only segment 5 becomes 1, and getPresetPrograms yields 0..4 model 0, 5..5 model 1 and 6..23 model 0. Under the new lines, segments 5 to 8 become 1, and the runs are 0..4 model 0, 5..8 model 1 and 9..23 model 0. In a second example, segments 10 to 14 are 1 and a stroke runs from 12 to 15. Under the present lines, only 12 flips to 0. Under the new lines, 12 to 15 become 0, leaving 10 and 11 on.

A test should pin down several cases. A down and up on one segment still toggles exactly that segment. A down, a move onto another segment and an up leaves both at the painted value rather than flipping the first one back. Moves into the centre or outside the ring change nothing. Whether an ACTION_CANCEL halfway through a stroke should roll back the painted segments still has to be checked. Right now it leaves them as painted, just as cancel already leaves pressedIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Custom circular view split into 24 ring segments, numbered 0 to 23, around a central save
  * button. Each segment holds a state of 0 or 1 in states, mirrored as a boolean in checkedStates;
- * a tap toggles it. Lifting over the centre groups the states into runs of PresetProgramEntity and
+ * a tap toggles it, and dragging from one segment across others sets every segment crossed to the
+ * opposite of the first segment's state. Lifting over the centre groups the states into runs of
+ * PresetProgramEntity and
  * passes them to the save listener. Radii come from onMeasure and rectangles and the clip region
  * from onSizeChanged. onDraw rebuilds the hit-test regions on every frame, and onTouchEvent checks
  * them in the same centre-origin coordinates. applyPresetPrograms writes runs back into the
@@ -44,6 +46,11 @@
      * Index of the segment under the last ACTION_DOWN, or -1 when none is pending.
      */
     private int pressedIndex = -1;
+    /**
+     * State painted onto every segment the finger crosses during a drag, or -1 while the press has
+     * not yet left its first segment.
+     */
+    private int dragState = -1;
     private RectF outerRect, innerRect;
     /**
      * segmentRegion is only a temporary; regions keeps the one built per segment in onDraw.
@@ -208,19 +215,41 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding from the pressed segment onto another starts a drag that paints every
+                // segment crossed, the pressed one included, with the opposite of its state.
+                if (pressedIndex != -1) {
+                    int index = segmentAt(touchX, touchY);
+                    if (dragState == -1 && index != -1 && index != pressedIndex) {
+                        dragState = states.get(pressedIndex) == 1 ? 0 : 1;
+                        setSegmentState(pressedIndex, dragState);
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragState != -1 && index != -1) {
+                        setSegmentState(index, dragState);
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The toggle happens on lift wherever the finger ends, as long as the press
-                // started on a segment. A press outside every segment leaves pressedIndex at -1,
-                // so nothing toggles.
+                // started on a segment and did not turn into a drag, whose segments were already
+                // set while moving. A press outside every segment leaves pressedIndex at -1, so
+                // nothing toggles.
                 if (pressedIndex != -1) {
-                    if (states.get(pressedIndex) == 1) {
-                        states.set(pressedIndex, 0);
-                        checkedStates.set(pressedIndex, false);
-                    } else {
-                        states.set(pressedIndex, 1);
-                        checkedStates.set(pressedIndex, true);
+                    if (dragState == -1) {
+                        if (states.get(pressedIndex) == 1) {
+                            states.set(pressedIndex, 0);
+                            checkedStates.set(pressedIndex, false);
+                        } else {
+                            states.set(pressedIndex, 1);
+                            checkedStates.set(pressedIndex, true);
+                        }
                     }
                     pressedIndex = -1;
+                    dragState = -1;
                 }
                 // Save fires only when the lift lands inside the centre circle.
                 if (saveRegion.contains(touchX, touchY)) {
@@ -248,6 +277,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first region that contains the point, or -1 when none does.
+     */
+    private int segmentAt(int x, int y) {
+        int size = regions.size();
+        for (int i = 0; i < size; i++) {
+            if (regions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSegmentState(int index, int state) {
+        states.set(index, state);
+        checkedStates.set(index, state == 1);
     }
 
     public void setOnSaveClickListener(OnSaveListener listener) {
